The device linking tests only ever have one code in play: a single member shows a code, and one other player enters it. Nothing would notice if the account menu showed a stale code from an earlier session, or if linking ignored which member the code came from. Please cover the case where two members have each shown a code and a third player enters one of them: that player must end up as the member whose code was entered. The menu steps are also spelled out twice for entering a code, so please have the tests share them, with every existing check kept.

The linking test signs in as "alice", walks the account menu to a displayed code, closes the menu, logs out, signs in as "bob" and types the code into four boxes. After the confirmation it expects error code 0. That is a good check of the straight path, but there is exactly one code and one member who could own it. The only thing the test can distinguish is linked from not linked.

The gap matters because a code has a single job, which is to identify the member who showed it. Suppose the menu keeps the text it displayed in an earlier session and shows it again to the next member. The present test asks for a code once, so it never meets that situation. Equally, if linking always resolved to the member who first asked for a code, the present test would be satisfied, because that member is the one it expects.

Made-up member numbers show this. Say alice is 1, bob is 2 and a third player, carol, is 3. Today bob enters alice's code and should become 1. An implementation that always answers 1 passes. In the new case alice and bob both show codes, carol enters bob's, and the expected answer is 2. The same faulty implementation still answers 1, and the assertion against `second` fails.

So the scenario I want is three logins: the first member shows a code and logs out, the second does the same, and the third enters the second code. I choose the second code rather than the first on purpose. A stale display or a first-code-wins mistake on the device would pull the result towards the first member, so expecting the second is what exposes it. Entering the first code would catch the opposite mistake, where the latest code always wins, but leftover state in the app seems the more likely fault in a client library, and one scenario that targets it is easier to read than two mirrored ones.

Before the third login I also want to compare the two codes directly. If the second display repeats the first, the final member comparison would probably fail as well, but only after several more steps and with two bare numbers in the message. A failed `assertNotEquals(firstCode, secondCode)` points straight at the display. The two members have to differ too, otherwise the final check proves nothing, and so does the third player's member before the code is entered. Those preconditions are asserted rather than assumed.

Writing this with the file as it stands would mean a second and third copy of the walk that displays a code, and a third copy of the walk that enters one. The entering sequence already appears twice, with small differences: the linking test loops over an index and slices the code, while the wrong-code test loops over the characters of "abcd" and puts "ZZZZ" in each box. Both open the menu, tap "Add device" and "Enter code", focus each box before setting its text, tap the button and settle. They are the same walk with different text.

I therefore want two helpers, `showDeviceCode` and `enterDeviceCode`, one for each side of linking, with the shared opening steps in a small `openAddDevice`. The helpers sit after `login`, which already plays this role for signing in. An alternative is to keep the walks inline and only add the new test, but then a renamed menu entry would need correcting in five or so places, and the part that matters in the new test, which code belongs to whom, would be buried in taps.

`showDeviceCode` has to do everything the inline version does: strip the spaces from the displayed text, check that 16 characters remain, and tap the close control before returning. Keeping the length check inside the helper means that both codes in the new test are checked as well, and a short code fails there instead of surfacing as a substring exception when it is entered. It does not log out, because the caller may have something to check first, as the new test does with the two codes.

`enterDeviceCode` takes the whole code and cuts it into four groups of four. For a displayed code such as "ABCD EFGH IJKL MNOP", removing the spaces gives "ABCDEFGHIJKLMNOP", and the box with suffix 'c' gets characters 8 to 11, "IJKL". That is what the linking test computes today with the same expression, so its behaviour there is unchanged.

For the rejected code the input changes form but not effect. Today each of the four boxes is given "ZZZZ" directly. Under the new lines the test passes "ZZZZZZZZZZZZZZZZ", sixteen characters, and every slice of four is again "ZZZZ". The boxes are visited in the same order, a to d, and each takes focus before its text. The alert message and the unchanged member are asserted afterwards exactly as before.

The helper stops after tapping the button and settling, and does not tap "OK". That step belongs to the caller, since the two outcomes part ways there: a good code leads to the confirmation that the linking test taps, while a bad one leaves an alert whose message the test reads. Folding the confirmation into the helper would dismiss the very dialog the rejection test wants to inspect, or would need a flag to say which outcome is expected.

The new test relies on some behaviour that I still have to check against the test server behind the host: that it keeps two codes valid at once when they come from different members, and that it hands out a distinct code for each. Both are probably so, since a code that is not unique could not identify anyone. If the server deliberately reused a fixed code, that would be a weakness of the test server and the right answer would be to correct it there, not to soften the assertion.

The third player needs no special setup. `login` ends by checking the request type, and the new case goes through it like the others, so any terms screen on a first sign-in is dealt with there, as it has to be for the existing players. Between players I keep the explicit logout followed by settling, the way the linking test does it, so the session change stays visible in the scenario itself.

What the tests should pin down in the end is simple: the code entered decides the member joined, two members never show the same code in this sequence, and the existing guarantees on code length, successful linking and the "invalid code" alert hold as they do now. The header comment describes how the tests drive the menu and compare members, so it should also say what the two new helpers do, because a reader meets them before the cases. No production behaviour changes, and there is nothing for callers to adapt to.

@@ -5,7 +5,9 @@
  * reports, so it must be set before each login. The login helper asks for type 9998, which the
  * assertions tie to the LoginWithGameCenter request, and agrees to the terms only when that screen
  * appears. npsn reads the current member number from the session manager, so the tests compare
- * members through it.
+ * members through it. showDeviceCode and enterDeviceCode walk the two sides of device linking in the
+ * account menu: the first returns the code displayed for the signed-in member, the second types a
+ * 16-character code into the boxes and sends it.
  */
 package kr.co.callalin.npaccount;
 
@@ -61,23 +63,14 @@
         assertEquals(NXToyRequestType.LoginWithGameCenter.getCode(), host.last().requestTag);
     }
 
-    @Test
-    public void newPlayerThenKnownOne() throws Exception {
-        login("alice");
-        long member = npsn();
-        assertEquals(9998, account.getLoginType());
-        login("alice");
-        // The second login of the same player returns the member number the first one created.
-        assertEquals(member, ((NXToyLoginResult) host.last()).result.npSN);
-    }
-
-    @Test
-    public void accountMenuLinksAnotherDeviceByCode() throws Exception {
-        login("alice");
-        long member = npsn();
+    private void openAddDevice() throws Exception {
         account.showAccountMenu(host.top(), host.printer());
         host.settle();
         host.tap("Add device", 0);
+    }
+
+    private String showDeviceCode() throws Exception {
+        openAddDevice();
         host.tap("Link other device", 0);
         host.tap("account_menu_select_platform_android", 0);
         host.settle();
@@ -85,17 +78,13 @@
         // four boxes of four.
         String code = ((TextView) host.find("account_menu_receive_code_link_other_device")).getText().toString().replace(" ", "");
         assertEquals(16, code.length());
-        // Closing the menu and logging out lets a different player sign in next.
+        // The menu is closed here, so the caller can log out right away.
         host.tap("account_menu_close", 0);
-        account.logout(host.printer());
-        host.settle();
-
-        login("bob");
-        // Before linking, bob is a member of his own.
-        assertNotEquals(member, npsn());
-        account.showAccountMenu(host.top(), host.printer());
-        host.settle();
-        host.tap("Add device", 0);
+        return code;
+    }
+
+    private void enterDeviceCode(String code) throws Exception {
+        openAddDevice();
         host.tap("Enter code", 0);
         for (int i = 0; i < 4; i++) {
             // For i = 2 the box with suffix 'c' gets characters 8 to 11 of the code.
@@ -106,6 +95,31 @@
         }
         host.tap("account_menu_link_other_device_code_btn", 0);
         host.settle();
+    }
+
+    @Test
+    public void newPlayerThenKnownOne() throws Exception {
+        login("alice");
+        long member = npsn();
+        assertEquals(9998, account.getLoginType());
+        login("alice");
+        // The second login of the same player returns the member number the first one created.
+        assertEquals(member, ((NXToyLoginResult) host.last()).result.npSN);
+    }
+
+    @Test
+    public void accountMenuLinksAnotherDeviceByCode() throws Exception {
+        login("alice");
+        long member = npsn();
+        String code = showDeviceCode();
+        // Logging out lets a different player sign in next.
+        account.logout(host.printer());
+        host.settle();
+
+        login("bob");
+        // Before linking, bob is a member of his own.
+        assertNotEquals(member, npsn());
+        enterDeviceCode(code);
         host.tap("OK", 0);
         host.settle();
         assertEquals(0, host.last().errorCode);
@@ -122,6 +136,33 @@
         host.settle();
         login("bob");
         assertEquals(member, npsn());
+    }
+
+    @Test
+    public void deviceCodeLinksToTheMemberWhoShowedIt() throws Exception {
+        login("alice");
+        long first = npsn();
+        String firstCode = showDeviceCode();
+        account.logout(host.printer());
+        host.settle();
+
+        login("bob");
+        long second = npsn();
+        assertNotEquals(first, second);
+        String secondCode = showDeviceCode();
+        // A code left over from the first session would link to the wrong member.
+        assertNotEquals(firstCode, secondCode);
+        account.logout(host.printer());
+        host.settle();
+
+        login("carol");
+        assertNotEquals(second, npsn());
+        // Two members have shown a code, so the one entered must decide which of them carol joins.
+        enterDeviceCode(secondCode);
+        host.tap("OK", 0);
+        host.settle();
+        assertEquals(0, host.last().errorCode);
+        assertEquals(second, npsn());
     }
 
     @Test
@@ -142,18 +183,8 @@
     public void wrongDeviceCodeShowsServerError() throws Exception {
         login("alice");
         long member = npsn();
-        account.showAccountMenu(host.top(), host.printer());
-        host.settle();
-        host.tap("Add device", 0);
-        host.tap("Enter code", 0);
-        for (char c : "abcd".toCharArray()) {
-            TextView box = (TextView) host.find("account_menu_link_other_device_code_" + c);
-            box.requestFocus();
-            // Every box gets "ZZZZ", a code the server rejects.
-            box.setText("ZZZZ");
-        }
-        host.tap("account_menu_link_other_device_code_btn", 0);
-        host.settle();
+        // Every box gets "ZZZZ", a code the server rejects.
+        enterDeviceCode("ZZZZZZZZZZZZZZZZ");
         // The server's message appears in an alert as sent, and the session keeps its member.
         assertEquals("invalid code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(member, npsn());
